Entering a channel takes the RTMP stream down, and only a confirmed leave or missing texture support brings it back. If the engine cannot be created, the join is refused or never completes, the connection is lost for good, or a leave is never confirmed, the broadcaster stays off air and the screen is never told. We want every such ending to resume a stream that was live. Once a session has started, each of them should also be reported through the existing onChannelLeft. Events from a finished session must not disturb a later one or reach the handler. A deliberate destroy must still leave the stream stopped.

Before joining, recordAndJoinChannel notes in wasRecording whether the streamer is live and calls stopStream if it is. From then on the broadcaster's viewers depend on the channel session. The way back lives in the runnable posted by onLeaveChannel, which destroys the engine, puts the publisher listener back, restarts the stream if wasRecording is set and fires onChannelLeft. That runnable only exists if the engine confirms a leave, and that is the root of the problem.

The present lines do nothing about the other endings. The value returned by joinChannel is thrown away, so a refused join looks the same as an accepted one. Nothing measures how long a join takes. The catch around engine creation throws a RuntimeException without restarting anything, while the texture check a little further down does restore the listener and the stream before it throws. Two failures in the same method therefore leave the broadcaster in different states.

Take a live streamer whose join never completes. Today wasRecording is true, the stream is stopped, onJoinChannelSuccess never runs and neither does the leave runnable, so the stream stays off until somebody leaves by hand. With the new lines a deadline is set just before joinChannel. After 15000 ms it leaves the channel, destroys the engine, restores the listener, calls startStream and fires onChannelLeft.

Now take a join that returns -1. Today that value is dropped and the result is the same silence. With the new lines the deadline is set again with a delay of 0, so the same recovery runs on the next pass of the main looper. I prefer that to recovering inside recordAndJoinChannel. The controller creates the streamer and then calls recordAndJoinChannel on it, and a handler callback arriving before that call returns could find the controller half set up. The preview sink is still connected in between, and destroyAgoraEngine disconnects it as usual.

I could react to the engine's error callback instead of a clock. I don't want to, because that callback probably also carries errors that don't prevent a join, and picking the fatal codes means keeping a list that can go out of date. A deadline asks the only question that matters to viewers, which is whether we are in the channel by now. It also covers the case where no callback comes at all.

Losing the connection after a successful join is the same question asked again. I handle onConnectionLost by returning to the connecting state with a fresh 15000 ms, and onRejoinChannelSuccess by marking the session connected. The engine probably keeps retrying by itself after a loss, so ending the session at once would waste a recovery that may be seconds away. A loss reported while already connecting doesn't extend the deadline, since only a connected session can start a new wait. I don't apply the compositing layout again on a rejoin; whether the server keeps it across a reconnect still has to be checked.

Leaving needs the same protection. leaveChannel currently asks the engine to leave and relies entirely on the callback, and a leave requested while the join is still pending is a plausible moment for that callback to be missing. The new lines put the session in a leaving state with 5000 ms to go. If the callback arrives, it ends the session as it does today; if not, the deadline does it. A second leaveChannel call doesn't push the deadline back, and a join success arriving late doesn't cancel it, because only the connecting state can become connected.

Ending a session early creates a hazard of its own. Abandoning it calls leaveChannel on the engine, so an onLeaveChannel for the abandoned session may turn up afterwards. If a new session has begun on the same object by then, the old runnable would tear the new one down. A null check on mRtcEngine can't catch that, since the field is non-null again. So each initAgoraEngine call takes a number, its callbacks remember it, and their runnables only act if the engine exists and the number is still the current one.

With session 1 abandoned and session 2 joining, a late leave from session 1 compares 1 with 2 and does nothing, where the unguarded runnable would have destroyed session 2's engine. The same check covers the remote view, the join success and the remote user going offline. One result is visible to the handler: onRemoteUserOffline was delivered even with no engine left, and now it isn't once the session is over. The handler has had onChannelLeft by then, unless the session ended through destroy.

The check also settles an overlap with destroy. If a leave runnable is already queued when destroy runs, today it still executes afterwards and can restart the stream and call onChannelLeft, although destroy is meant to leave the stream alone. With the engine gone it now does nothing. Because destroyAgoraEngine cancels the deadline as well, no timer can bring the stream back after a destroy either.

I report failures through onChannelLeft instead of adding a method to EventHandler. The controller already implements the interface, so another abstract method would stop it compiling, and what it has to do is probably the same in both cases: go back to the ordinary live screen. The comment on that method has to say that it also covers endings nobody asked for. Whether the controller copes with onChannelLeft when no remote view was ever delivered still has to be checked.

The restore steps are written out twice today, in the leave runnable and in the texture check. I want them in one place, used by both and by the catch around engine creation. The exceptions keep their types and messages; what differs for a failed creation is that a stream that was live is running again by the time the caller sees the exception. No onChannelLeft is sent for either exception, because the caller hears about them directly.

Threading stays simple as long as recordAndJoinChannel, leaveChannel and destroy are called on the UI thread, which is probably so for an activity's controller but still has to be checked. The deadline runs on the main looper and the callbacks go through runOnUiThread, so the state and the session number need no lock. I set the connecting state before joinChannel, so that even a very quick success finds the session ready to be marked connected.

Tests should pin down the endings with a streamer that was live and one that wasn't. A join that never succeeds must restart only the live one and fire onChannelLeft exactly once in both cases. A success before 15000 ms must leave no deadline behind, and a loss followed by a rejoin must keep the session. A missing leave confirmation must end the session after 5000 ms, with a later confirmation ignored. Destroying during a join must neither start the stream nor call the handler.

@@ -4,13 +4,17 @@
  * it up to publish, joins the channel and connects the preview mixer's texture output to a sink
  * that pushes every frame into the engine. Engine callbacks are reposted to the UI thread: the
  * first remote frame produces a renderer view for the event handler, a successful join applies the
- * compositing layout, and leaving undoes the session. A non-null mRtcEngine marks an active
- * session, and destroying stops a deliberate destroy from restarting the stream.
+ * compositing layout, and leaving undoes the session. A session that cannot enter the channel,
+ * loses it for too long or gets no answer to a leave is ended by a deadline, which undoes it the
+ * same way. A non-null mRtcEngine marks an active session, and destroying stops a deliberate
+ * destroy from restarting the stream.
  */
 package com.meltavex.mini.android.live.recorder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -47,7 +51,8 @@
         void onRemoteUserOffline();
 
         /**
-         * 自己退出直播间
+         * 自己退出直播间，或者因加入失败、断线未恢复而被动结束
+         * （此时原有的推流已经恢复）
          */
         void onChannelLeft();
     }
@@ -80,6 +85,41 @@
      * and firing onChannelLeft.
      */
     volatile boolean destroying;//是否正在结束
+
+    /**
+     * How long a session may stay outside the channel, while joining or after the connection is
+     * lost, before it is given up and the stream is restored.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long the engine may take to confirm a leave before the session is ended without it.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+
+    /**
+     * CONNECTING covers both the first join and the wait for a lost connection to come back.
+     * CONNECTING and LEAVING always have a deadline pending; the other two never do.
+     */
+    private enum SessionState {
+        IDLE, CONNECTING, CONNECTED, LEAVING
+    }
+
+    /**
+     * Runs the session deadline on the UI thread, where the engine callbacks are handled too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Number of the latest session. Engine callbacks remember the number they were created with,
+     * so a late one from a finished session cannot act on its successor.
+     */
+    private int sessionId;
+    private final Runnable sessionDeadline = new Runnable() {
+        @Override
+        public void run() {
+            abandonSession();
+        }
+    };
 
     /**
      * The streamer is read from the recorder once, here; its lifecycle is owned by the caller.
@@ -100,6 +140,7 @@
         // mRtcEngine; it throws RuntimeException if the engine cannot be created or the device
         // lacks texture encoding.
         log("initAgoraEngine");
+        final int session = ++sessionId;
         try {
             mRtcEngine = RtcEngine.create(context, appId, new IRtcEngineEventHandler() {
                 /**
@@ -109,15 +150,11 @@
                 @RunInUiThread
                 public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
                     log("onFirstRemoteVideoDecoded, uid: %d", uid);
-                    mActivity.runOnUiThread(new Runnable() {
+                    // The engine can be destroyed between the callback and the runnable, so a
+                    // finished session gets no view.
+                    runInSession(session, new Runnable() {
                         @Override
                         public void run() {
-
-                            // The engine can be destroyed between the callback and this runnable,
-                            // so a dead session gets no view.
-                            if (null == mRtcEngine) {
-                                return;
-                            }
                             final SurfaceView surfaceView = RtcEngine.CreateRendererView(mActivity);
                             // Places the remote surface above the window and other media surfaces
                             // so it is not hidden by the local preview.
@@ -134,15 +171,45 @@
                 @Override
                 public void onJoinChannelSuccess(String channel, final int uid, int elapsedms) {
                     log("onJoinChannelSuccess, uid: %d", uid);
-                    mActivity.runOnUiThread(new Runnable() {
+                    runInSession(session, new Runnable() {
                         @Override
                         public void run() {
-                            if (null == mRtcEngine) {
-                                return;
-                            }
+                            markConnected();
                             // Applied only after the join succeeds; it reads compositingLayout,
                             // which recordAndJoinChannel stores before joining.
                             updateServerLayout();
+                        }
+                    });
+                }
+
+                /**
+                 * 与服务器断开：在限定时间内等待重连，超时则恢复推流
+                 */
+                @Override
+                public void onConnectionLost() {
+                    log("onConnectionLost");
+                    runInSession(session, new Runnable() {
+                        @Override
+                        public void run() {
+                            // While joining or leaving a deadline is already pending, and a lost
+                            // connection must not extend it.
+                            if (sessionState == SessionState.CONNECTED) {
+                                enterState(SessionState.CONNECTING, CONNECT_TIMEOUT_MS);
+                            }
+                        }
+                    });
+                }
+
+                /**
+                 * 断线后重新加入成功
+                 */
+                @Override
+                public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+                    log("onRejoinChannelSuccess, uid: %d", uid);
+                    runInSession(session, new Runnable() {
+                        @Override
+                        public void run() {
+                            markConnected();
                         }
                     });
                 }
@@ -159,22 +226,11 @@
                         return;
                     }
                     log("onLeaveChannel");
-                    mActivity.runOnUiThread(new Runnable() {
+                    // Skipped when the deadline has already ended this session.
+                    runInSession(session, new Runnable() {
                         @Override
                         public void run() {
-                            // Order matters: the engine is cleared first, then the original
-                            // listener is restored so publisher errors are reported again before
-                            // the stream restarts.
-                            destroyAgoraEngine();
-                            PubListener current = streamer.getRtmpPublisher().getPubListener();
-                            if (current instanceof InjectedPubListener) {
-                                streamer.getRtmpPublisher().setPubListener(((InjectedPubListener) current).originalListener);
-                            }
-                            //恢复推流
-                            if (wasRecording && !streamer.isRecording()) {
-                                streamer.startStream();
-                            }
-                            eventHandler.onChannelLeft();
+                            endSession();
                         }
                     });
                 }
@@ -183,7 +239,7 @@
                 @RunInUiThread
                 public void onUserOffline(final int uid, int reason) {
                     log("onUserOffline, uid: %d", uid);
-                    mActivity.runOnUiThread(new Runnable() {
+                    runInSession(session, new Runnable() {
                         @Override
                         public void run() {
                             eventHandler.onRemoteUserOffline();
@@ -192,6 +248,8 @@
                 }
             });
         } catch (Exception ex) {
+            // There is no engine to destroy yet, but the stream is already stopped.
+            restoreStream();
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(ex));
         }
 
@@ -203,10 +261,7 @@
         if (!mRtcEngine.isTextureEncodeSupported()) {
             boolean supported = mRtcEngine.isTextureEncodeSupported();
             destroyAgoraEngine();
-            restorePubListener();
-            if (wasRecording && !streamer.isRecording()) {
-                streamer.startStream();
-            }
+            restoreStream();
             throw new RuntimeException("Can not work on device do not supporting texture" + supported);
         }
         // Frames come from mSinkPin rather than from the engine's own camera capture.
@@ -295,12 +350,89 @@
      */
     final void destroyAgoraEngine() {
         log("destroyAgoraEngine");
+        // Without an engine there is no session left for the deadline to end.
+        mainHandler.removeCallbacks(sessionDeadline);
+        sessionState = SessionState.IDLE;
         RtcEngine.destroy();
         mRtcEngine = null;
         if (mSinkPin != null) {
             streamer.getImgTexPreviewMixer().getSrcPin().disconnect(mSinkPin, false);
         }
         mSinkPin = null;
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the given session is over by then.
+     */
+    private void runInSession(final int session, final Runnable action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRtcEngine == null || session != sessionId) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Moves to a state that must not last, replacing any pending deadline with a new one.
+     */
+    private void enterState(SessionState state, long timeoutMs) {
+        log("session state: %s -> %s", sessionState, state);
+        mainHandler.removeCallbacks(sessionDeadline);
+        sessionState = state;
+        mainHandler.postDelayed(sessionDeadline, timeoutMs);
+    }
+
+    /**
+     * Drops the deadline once the channel is entered. A success that arrives after a leave was
+     * requested changes nothing, so the leave still has its deadline.
+     */
+    private void markConnected() {
+        if (sessionState != SessionState.CONNECTING) {
+            return;
+        }
+        mainHandler.removeCallbacks(sessionDeadline);
+        sessionState = SessionState.CONNECTED;
+    }
+
+    /**
+     * Called when the deadline passes: ends the session without waiting for the engine.
+     */
+    private void abandonSession() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        log("abandonSession, state: %s", sessionState);
+        // A join may still be in progress; in LEAVING the engine has already been asked.
+        if (sessionState != SessionState.LEAVING) {
+            mRtcEngine.leaveChannel();
+        }
+        endSession();
+    }
+
+    /**
+     * Common end of every session that is not destroyed on purpose. The engine is cleared first,
+     * then the stream comes back, and only then is the event handler told.
+     */
+    private void endSession() {
+        destroyAgoraEngine();
+        restoreStream();
+        eventHandler.onChannelLeft();
+    }
+
+    /**
+     * The original listener goes back first, so publisher errors are reported again before the
+     * stream restarts.
+     */
+    private void restoreStream() {
+        restorePubListener();
+        //恢复推流
+        if (wasRecording && !streamer.isRecording()) {
+            streamer.startStream();
+        }
     }
 
     private static boolean canUseHardwareEncoder() {
@@ -354,6 +486,8 @@
         if (wasRecording) {
             streamer.stopStream();
         }
+        // The stream is off from here on, so every way out except destroy has to go through
+        // restoreStream.
         injectPubListener();
         initAgoraEngine(mActivity, "YOUR_AGORA_APP_ID");
         // Stored before joinChannel because the join-success callback reads it to set the server
@@ -370,9 +504,17 @@
                 .defaultLayout(1)
                 .publishUrl(lowdelay)
                 .build());
-        mRtcEngine.joinChannel(null,//no token
+        // Entered before joining, so the success callback always finds the session CONNECTING.
+        enterState(SessionState.CONNECTING, CONNECT_TIMEOUT_MS);
+        int joinResult = mRtcEngine.joinChannel(null,//no token
             channel, "",//no optional message
             uid);
+        if (joinResult < 0) {
+            // No callback will follow a refused join. The session is ended from the main looper
+            // rather than here, so the event handler is not called before this method returns.
+            log("joinChannel refused: %d", joinResult);
+            enterState(SessionState.CONNECTING, 0);
+        }
 
         // Connected last, so frames flow only once the engine is configured and joining.
         streamer.getImgTexPreviewMixer().getSrcPin().connect(mSinkPin);
@@ -399,14 +541,18 @@
     }
 
     /**
-     * With keepFilterToRestore true the sink stays connected until onLeaveChannel calls
-     * destroyAgoraEngine; the engine itself is torn down asynchronously in that callback.
+     * With keepFilterToRestore true the sink stays connected until the session ends. That happens
+     * asynchronously, when onLeaveChannel arrives or, failing that, after LEAVE_TIMEOUT_MS.
      */
     public final void leaveChannel(boolean keepFilterToRestore) {
         if (mRtcEngine == null) {
             return;
         }
         log("leaveChannel");
+        // Asking again must not postpone the end of a leave already under way.
+        if (sessionState != SessionState.LEAVING) {
+            enterState(SessionState.LEAVING, LEAVE_TIMEOUT_MS);
+        }
         if (!keepFilterToRestore) {
             streamer.getImgTexPreviewMixer().getSrcPin().disconnect(mSinkPin, false);
         }
